A failed login can carry a support telephone number, but only as the raw text the API sent, which may hold hyphens, spaces, brackets or full-width digits. Screens that offer to call support need a clean number they can dial, or none when nothing usable was given.

Today the exception keeps `telephoneNumber` exactly as passed to the constructor, and `getTelephoneNumber` hands that string back unchanged. The value is optional and may be null. Nothing separates a number that can be dialled from one that is merely displayable. A value such as "0120-123-456" or "+81 (3) 1234 5678" would need cleaning before it goes to a dialer. A string made only of spaces or dashes counts as a present number, although there is nothing to call. Every screen that wants a call action would have to repeat that cleaning.

The stored field and `getTelephoneNumber` are part of `ApiErrorInfo` and feed equals, hashCode and toString, so I leave them untouched. Instead I derive a dialable form on demand in a separate getter that reads from the same field. Normalising inside the constructor is tempting, but it would change what `getTelephoneNumber` returns and what equality compares for existing callers. The mapper that builds this exception passes the API's telephone number straight through, and that should stay the displayed value.

The rule is simple. Every decimal digit is kept and converted to its ASCII form, using `Character.digit`, so full-width digits from the API survive. A '+' is kept only if it comes before any digit, and only once. Everything else is dropped. If the result has no digits, which covers a null number, a blank number and a lone "+", the getter returns null so callers can hide the call action. Under the present code "0120-123-456" is only available raw. With the new getter it yields "0120123456". "+81 3 1234 5678" yields "+81312345678". " - " yields null, and a null number yields null.

A test should pin down those cases. It should also cover a '+' in the middle of a number, which is dropped, full-width digits converted to ASCII, and the fact that `getTelephoneNumber` and equals still see the raw value. The class comment gains a sentence about the derived form.

@@ -2,7 +2,8 @@
  * Models a login failure reported by the API, carrying the API message, an optional telephone
  * number and error code, and a transition type that is always LogoutTransition.INSTANCE. The three
  * ApiErrorInfo getters return those stored fields, while equals, hashCode and toString treat all
- * four fields as the value. Nothing is changed after construction, as every field is final.
+ * four fields as the value. Nothing is changed after construction, as every field is final. A
+ * dialable form of the telephone number is derived on demand and never replaces the stored value.
  */
 package api.error;
 
@@ -45,6 +46,31 @@
     @Override // api.error.ApiErrorInfo
     public final String getTelephoneNumber() {
         return this.telephoneNumber;
+    }
+
+    /**
+     * Reduces the telephone number to what a dialer accepts: decimal digits (full-width ones become
+     * ASCII) and a single '+' only before the first digit. Returns null when there is no telephone
+     * number or it contains no digits at all.
+     */
+    public final String getDialableTelephoneNumber() {
+        String telephoneNumber = this.telephoneNumber;
+        if (telephoneNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(telephoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < telephoneNumber.length(); i++) {
+            char c = telephoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(Character.forDigit(digit, 10));
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
     }
 
     /**
